When the language dialog reports an INVALID board mode, picking a language leads nowhere. No game is requested, no error dialog appears, and the flow just ends. If the board mode is missing altogether, the handler throws before it deregisters itself. Every language selection should end in a game or in the error dialog. The bad mode should still be reported as an exception so it stays visible.

When a language is selected, `onEventDispatchedWithArgs` copies `locEvent.boardMode` into `gameBoardMode` and switches on it. FAST asks `gameCreateManager` for a FastSoloMode bot game, and `default` asks for an OfflineSoloMode game. The INVALID case only passes a `FastModeManager$FastModeException` to `caughtException` and breaks, so `createBotGame` is never called and neither `onComplete` nor `onError` runs. After the switch the handler deregisters itself, so the player has picked a language, the dialog is gone, and nothing happens at all.

A missing mode is worse. Switching on a null enum throws a NullPointerException, and that happens before `this.eventBus.deregisterHandler(this)` is reached. The exception escapes the handler, and the navigator probably stays registered for both the selection and the cancel events. A later dialog's result could then land in this stale handler.

I could show the create-game error dialog instead, but `CreateGameError.create` needs an `AppModelErrorCode`. The only codes this code uses are TOO_MANY_GAMES and MAX_GAMES_REACHED, and either one would tell the player something false. The switch itself points to a better answer: `default` already treats every mode other than FAST and INVALID as a classic offline game. So an unusable mode should still be reported, then fall through into that offline request. To do that, INVALID moves below FAST, sits right before `default`, and drops its `break`. The exception text stays the same, so existing crash reports keep matching. A null board mode is mapped to INVALID where the value is captured, so it takes the same route and the switch can no longer throw. The callback then decides the outcome: on success the game is opened, and on failure the error is logged and the error dialog is shown, as for any other offline request.

Examples. With boardMode INVALID and language "en", the current code reports the exception, requests nothing and deregisters, so the player sees nothing. The new code reports the exception and then calls `createBotGame(callback, -1L, GameLanguage.fromLanguageCode("en"), GameCreateType.OfflineSoloMode, this.gameData)`. With boardMode null, the current code throws from the switch and skips deregistration. The new code behaves exactly like the INVALID case. FAST and the other valid modes are unchanged. The stored `gameData` is passed the same way on every path.

The comment above the switch describes INVALID as requesting nothing, so it has to be rewritten. I also need a short note where the mode is captured, explaining why null is mapped. A test should check four things. INVALID and null each report exactly one exception, make one OfflineSoloMode request and deregister the handler. FAST still makes one FastSoloMode request and reports nothing. When the offline request fails, the error callback for an INVALID selection shows the error dialog.

@@ -106,7 +106,9 @@
                   // selection time.
                   final int gameTypeValue = ((Integer) args[0]).intValue();
                   final String localizationValue = LocalizationManager.toLanguageCode(locEvent.language);
-                  final GameBoardMode gameBoardMode = locEvent.boardMode;
+                  // A missing board mode is handled like INVALID below; switching on a null enum
+                  // would throw before the handler is deregistered.
+                  final GameBoardMode gameBoardMode = locEvent.boardMode != null ? locEvent.boardMode : GameBoardMode.INVALID;
                   gameAppModelCallback = new AppModelCallback<Game>() {
                       @Override
                       public final void onError(AppModelErrorCode errorCode, String errorMessage) {
@@ -150,16 +152,17 @@
 
                       }
                   };
-                  // INVALID only reports an exception, so no game is requested and neither
-                  // callback runs. FAST requests a FastSoloMode game and every other mode an
-                  // OfflineSoloMode game, each with the stored game data.
+                  // FAST requests a FastSoloMode game and every other mode an OfflineSoloMode
+                  // game, each with the stored game data. INVALID is still reported as an
+                  // exception, but then falls through to the offline request so the selection
+                  // always ends in a game or in the error dialog.
                   switch (gameBoardMode) {
-                      case INVALID:
-                          Words2Application.getInstance().caughtException(new FastModeManager$FastModeException("Attempted to create an Invalid game"));
-                          break;
                       case FAST:
                           this.gameCreateManager.createBotGame(gameAppModelCallback, -1L, GameLanguage.fromLanguageCode(localizationValue), GameCreateType.FastSoloMode, this.gameData);
                           break;
+                      case INVALID:
+                          Words2Application.getInstance().caughtException(new FastModeManager$FastModeException("Attempted to create an Invalid game"));
+                          // Falls through to the default offline game.
                       default:
                           this.gameCreateManager.createBotGame(gameAppModelCallback, -1L, GameLanguage.fromLanguageCode(localizationValue), GameCreateType.OfflineSoloMode, this.gameData);
                   }
